The clock helpers in this class can only print, and they always take their own starting reading. A caller that already holds an earlier reading has no way to ask which way the clock moved since then. The printed verdict can also rest on two different fresh readings, so "stood still" versus "moving forward" is decided by a reading that the first test never saw. I want a way to compare against a caller-supplied earlier reading, decided by one fresh reading. It should return the direction and its message so code can act on them, with a printing form as well. The existing methods stay as they are.

Each compareClock method stores one System.currentTimeMillis() reading in currentTime. It then calls currentTimeMillis() again in the if condition and once more in the else-if condition. So the "went back" test and the "stood still" test look at two different fresh readings. The only outcome is a line on standard out, and the starting point is always a reading the method took a moment earlier. A caller who wants to know how the clock moved since some moment of its own, such as a value saved before a piece of work, cannot ask. Even a caller happy with the current starting point cannot get the verdict back as a value.

Take a starting value of 1000. If the next reading is 1000, the first test fails because 1000 is not below 1000. If the third reading is then 1001, the else-if sees 1001 != 1000 and prints "Ok, time still moving forward". That happens even though the reading the first test used showed the clock standing still. With a second reading of 999 the first message prints, and that case is consistent. The trouble is only in how the middle and last outcomes are split.

I will not touch the eight existing compareClock methods. The comment on compareClockOne documents the third-reading behaviour on purpose, and other code probably calls these by name. Changing their output would be a change nobody asked for. Instead I add three small pieces that work together. clockDirection(long earlier) takes exactly one fresh reading and returns -1, 0 or 1. clockMessage(int direction) maps a direction to the same three strings the compareClock methods print, word for word. compareClockSince(long earlier) prints clockMessage(clockDirection(earlier)) for callers who just want the old kind of output against their own reading.

For the direction I use Integer.signum(Long.compare(now, earlier)) rather than Long.signum(now - earlier). A caller can pass any long, and a subtraction with an extreme earlier value such as Long.MIN_VALUE would overflow and flip the sign. Long.compare never overflows. Wrapping it in Integer.signum pins the result to exactly -1, 0 or 1, because Long.compare only promises a negative, zero or positive value.

clockMessage keeps the same if / else if / else shape as the existing methods, so the three strings sit in the same order. Since it takes any int, I make it read any negative value as going back and any positive value as moving forward. A caller that passes a raw Long.compare result then still gets a sensible message. It is static because it reads no state, like the printHello helpers. clockDirection and compareClockSince stay instance methods to match the other clock helpers.

With the new lines and an earlier value of 1000, a fresh reading of 1000 gives direction 0 and "Time stood still!". A fresh reading of 999 gives -1 and "Time travelling, woo hoo!". A fresh reading of 1001 gives 1 and "Ok, time still moving forward". Each verdict rests on that single reading. An earlier value of Long.MAX_VALUE always gives -1, and Long.MIN_VALUE always gives 1, with no overflow.

The class header comment says no method calls another. compareClockSince makes that false, so the comment has to change. The header should also mention that some clock helpers now take a caller's reading and return the direction and message. The claim that no method uses fields is still true, and so is the claim that methods can be called in any order and any number of times. I keep both.

A test should pin clockMessage to the three exact strings for -1, 0 and 1, and check that values such as -5 and 7 map like -1 and 1. For clockDirection, the only deterministic checks use the extremes. Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. An earlier value taken from currentTimeMillis() just before the call must give 0 or 1 under a clock that is not being reset. compareClockSince can be checked by capturing standard out and matching one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Groups small standalone helpers that share no state. Some read the system clock and print which
  * way it moved, some return the current time as a Date, some print a fixed greeting, some always
- * throw, and some run empty counted loops. No method calls another and none uses fields, so they
- * can be called in any order and any number of times.
+ * throw, and some run empty counted loops. A few clock helpers compare against a caller's own
+ * earlier reading and can return the direction and message instead of printing. Only
+ * compareClockSince calls other methods, and none uses fields, so they can be called in any order
+ * and any number of times.
  */
 package com.valvatec.app.ui.probe2;
 
@@ -48,6 +50,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes exactly one fresh clock reading and reports which way the clock moved since the given
+     * earlier reading: -1 if it went back, 0 if it stood still, 1 if it moved forward. Unlike the
+     * compareClock methods, every outcome rests on that same single reading.
+     */
+    int clockDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        return Integer.signum(Long.compare(now, earlier));
+    }
+
     void compareClockTwo() {
         // get time now
         long currentTime = System.currentTimeMillis();
@@ -81,6 +93,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Maps a direction from clockDirection to the message the compareClock methods print. Any
+     * negative value reads as going back and any positive value as moving forward.
+     */
+    static String clockMessage(int direction) {
+        if (direction < 0)
+            return "Time travelling, woo hoo!";
+        else if (direction == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void compareClockThree() {
         // get time now
         long currentTime = System.currentTimeMillis();
@@ -185,6 +210,14 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the same three messages as the compareClock methods, but against a reading the caller
+     * took earlier, with a single fresh reading deciding the outcome.
+     */
+    void compareClockSince(long earlier) {
+        System.out.println(clockMessage(clockDirection(earlier)));
     }
 
     public static void printHelloFour(final String[] arr) {
